Failing to read a boolean is an ordinary outcome for `tryParse`, yet today every unrecognised text makes it create and swallow a `FormatException`, and all text it is given is trimmed twice. The spellings "True" and "False" are also repeated across parsing and formatting, while the error message speaks of TrueString and FalseString, which the class does not offer. Rework the text conversion so that a failed `tryParse` involves no exception, both parsing methods share one definition of accepted text, and callers can use `TrueString` and `FalseString`. Accepted inputs, results, exceptions and messages must stay as they are.

The text side of this class is three methods: `parse`, `tryParse` and `formatBoolean`. `parse` does the real work. It rejects null, trims, compares with "True" and then with "False" in the invariant culture ignoring case, and throws a `FormatException` if neither matches. `tryParse` is a wrapper around it that turns that exception into a false return value.

The wrapper is where the awkwardness sits. The whole point of a try method is that a bad input is an expected answer, but here the bad answer can only travel from `parse` to `tryParse` as an exception. Each unrecognised text therefore pays for building a `FormatException`, stack trace included, whose message nobody reads, because the catch block simply returns false. On top of that, `tryParse` trims the value and hands it to `parse`, which trims it again.

This matters because the callers of `tryParse` deal with text they do not control. `FormulaCell` passes a cell's string value to it, and the PDF `BooleanValue` passes its incoming value. For a cell, text that is not a boolean is probably quite common, so the failure path deserves to be as plain as the success path.

The second weakness is smaller but belongs to the same place. The spellings are written out as literals in the comparisons of `parse` and again in the returns of `formatBoolean`, and only a comment says that the two agree. The exception message tells the user that the value matches neither TrueString nor FalseString, yet the class opens straight into `compare` with no such names for anyone to look up.

My approach is to separate deciding from reporting. A private method, `recognize`, answers which boolean a non-null text stands for, or null when it stands for neither. `parse` turns the null answer into the `FormatException` with the same message, and `tryParse` turns it into a false return value. Neither public method then depends on how the other announces failure.

I considered the reverse arrangement, with `parse` calling `tryParse` and throwing when it returns false. That also removes the exception from the failure path, but `tryParse` reports its value through a `boolean[]`, so every `parse` call would have to allocate an array only to read one element back. A shared private method is cleaner, and it leaves both signatures alone.

For the answer type I use `java.lang.Boolean`, fully qualified since the simple name means this class here. Three outcomes could also be coded as integers, but the class already uses integers for ordering results, and another -1, 0 and 1 with a different meaning would invite confusion. The price is that a null must never be unboxed, so both callers test for null before calling `booleanValue()`. No object is created either, because the method returns the `TRUE` and `FALSE` instances.

I keep the comparison itself. It is tempting to replace `compareWithCulture` with `equalsIgnoreCase`, but the two need not agree on unusual characters, and the existing comment promises an invariant culture comparison. Changing which texts count as booleans is a separate decision from removing an exception, so a small helper called `matches` makes the same call with the same arguments, and the expected text is the only thing that varies.

One shortcut is safe. A text that is exactly `TrueString` or `FalseString`, which is precisely what `formatBoolean` returns, has no white space to trim and is equal to itself under any sensible culture. `recognize` can answer those two with `equals` before it trims or asks for a culture. That makes the round trip through `formatBoolean` and `parse` cheap, and everything else goes on to the full comparison.

Take " TRUE " first. Today `parse` trims it to "TRUE", the comparison with "True" gives 0, and the result is true; through `tryParse` the same happens with one extra trim. Under the new code neither `equals` check succeeds, the text is trimmed once to "TRUE", `matches` accepts it against `TrueString`, and the answer is still true, with `result[0]` set to true and a true return from `tryParse`.

Now take "yes". Today `tryParse` sets `result[0]` to false, trims, enters `parse`, trims again, fails two comparisons, and gets a `FormatException` which it catches in order to return false. With the new code `recognize` fails the same two comparisons and returns null, and `tryParse` returns false with `result[0]` still false. `parse("yes")` goes on throwing `FormatException` with the unchanged message, because that throw now lives behind its own null check.

Null input needs care, since `recognize` passes its argument to `StringHelper.trim`. Both public methods deal with null before they reach it: `parse` throws `ArgumentNullException` and `tryParse` returns false. I leave those checks where they are and state in the comment on `recognize` that the value must not be null. The early assignment of false to `result[0]` also stays first, so every failure still leaves false in the array.

The two names become public constants, spelled as the message spells them, so that the text a user reads in the exception leads to something real. `formatBoolean` returns them in place of its own literals, which keeps its output at "True" and "False". Comments need attention too: the one in `tryParse` says that only `FormatException` is caught, which stops being true once there is no catch block, and the descriptions of the three methods can refer to the constants.

Tests should pin the unchanged contract from both entrances: "True", "False", " TRUE " and "false" are accepted by `parse` and `tryParse` with the same values, while "1", "yes" and the empty string throw `FormatException` from `parse` and return false from `tryParse`. The `tryParse` failures should start with true in the array, so that the reset to false is really checked. Null should be covered for both methods, and a round trip of both values through `formatBoolean` and `parse` ties the constants to the parser.

@@ -7,6 +7,18 @@
 
 /** <summary>The Boolean structure is a value type that represents boolean (true or false) values. Its value is true or false.</summary>*/
 public final class Boolean {
+    /**
+     * The text that represents the value true. formatBoolean writes it, and parse and tryParse
+     * read it in any letter case.
+     */
+    public static final String TrueString = "True";
+
+    /**
+     * The text that represents the value false. formatBoolean writes it, and parse and tryParse
+     * read it in any letter case.
+     */
+    public static final String FalseString = "False";
+
     /**
      * Compare two Boolean objects.
      *
@@ -75,53 +87,83 @@
     }
 
     /**
-     * Trims, then compares case-insensitively in the invariant culture, so " TRUE " parses as
-     * true. "1" and "yes" throw FormatException.
+     * Reads TrueString or FalseString. Surrounding white space is trimmed and the comparison is
+     * case-insensitive in the invariant culture, so " TRUE " parses as true. "1" and "yes" throw
+     * FormatException.
      */
     public static boolean parse(String value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        value = StringHelper.trim(value);
-        if (StringHelper.compareWithCulture(value, "True", true, CultureInfo.getInvariantCulture()) == 0) {
-            return true;
-        } else if (StringHelper.compareWithCulture(value, "False", true, CultureInfo.getInvariantCulture()) == 0) {
-            return false;
+        java.lang.Boolean recognized = recognize(value);
+        if (recognized == null) {
+            throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
         }
-        throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+        return recognized.booleanValue();
     }
 
     /**
      * Converts the string representation of a logical value to its binary equivalent. A return value indicates whether the conversion succeeded or failed.
+     * Accepts exactly the texts that parse accepts.
      */
     public static boolean tryParse(String value, boolean[] result) {
 
-        // result[0] is false on every failure path. Null returns false without throwing, and only
-        // FormatException is caught.
+        // result[0] is false on every failure path. Neither null nor unrecognized text involves
+        // an exception.
         result[0] = false;
         if (value == null) {
             return false;
         }
 
-        value = StringHelper.trim(value);
-        try {
-            result[0] = parse(value);
-            return true;
-        }
-        catch(FormatException e) {
+        java.lang.Boolean recognized = recognize(value);
+        if (recognized == null) {
             return false;
         }
+
+        result[0] = recognized.booleanValue();
+        return true;
     }
 
     /**
-     * Converts boolean value to string.
+     * Converts boolean value to string: TrueString for true, FalseString for false.
      */
     public static String formatBoolean(boolean v) {
-        // Produces the capitalized "True"/"False" that parse accepts.
+        // Produces the capitalized texts that parse accepts.
         if (!v)
-            return "False";
+            return FalseString;
         else
-            return "True";
+            return TrueString;
+    }
+
+    /**
+     * Decides which value a text stands for, and leaves it to the caller to report a failure.
+     *
+     * @param value Text to examine, must not be null.
+     * @return The value, or null if the text is neither TrueString nor FalseString.
+     */
+    private static java.lang.Boolean recognize(String value) {
+        // The exact texts from formatBoolean need neither trimming nor a culture.
+        if (TrueString.equals(value))
+            return java.lang.Boolean.TRUE;
+
+        if (FalseString.equals(value))
+            return java.lang.Boolean.FALSE;
+
+        String trimmed = StringHelper.trim(value);
+        if (matches(trimmed, TrueString))
+            return java.lang.Boolean.TRUE;
+
+        if (matches(trimmed, FalseString))
+            return java.lang.Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * Compares case-insensitively in the invariant culture.
+     */
+    private static boolean matches(String text, String expected) {
+        return StringHelper.compareWithCulture(text, expected, true, CultureInfo.getInvariantCulture()) == 0;
     }
 }
